Every kind of this composable callback has a fixed slot layout that `h` depends on, but only kinds 0, 1 and 5 have constructors that enforce it. Labeled fields, titled sections, row lists and action cards can only be built through the untyped constructor, with bare objects and a magic kind number. That same constructor also accepts 0, 1 and 5 and silently produces the wrong layout, which fails later at composition time or feeds a wrong value to the mascot card. Every kind should be constructible with proper types, and mis-built values should be refused when they are created. Existing callers must keep working.

The class keeps four untyped slots (`first`, `second`, `third`, `fourth`), an int `flags` and a `kind`. `h` switches on `kind` and casts the slots back to the parameter types of one screen function. Each branch has its own fixed reading of the slots. Case 0 takes `fourth` as the `s7.c_2` change callback and `third` as the `s7.a_2` click callback. Case 1 takes `second` as the click callback, `third` as the `b1.f_2` icon, and `flags` as the defaults mask. Case 5 takes `flags` as MascotCard's plain value and uses the constant 385 for the changed bits. Cases 2, 3, 4 and the default branch read the slots in plain argument order.

There are four constructors. Three are typed, for kinds 0, 1 and 5, and each one arranges its arguments into the layout its branch expects. That is why the goal constructor stores `onChange` in `fourth` and `onClick` in `third`. The fourth constructor takes four `Object`s, a changed int and a kind. As its comment says, it does no range check. Kinds 2, 3 and 4 can only be reached through it, and so can the action card, which is the default branch. One caller builds a row list this way, passing rows, list, keep, padding, changed and the literal 4. The vault screen uses the typed kind 1 constructor.

This causes two problems. First, anything outside kinds 0, 1 and 5 is built with no type help at all. A caller who swaps `third` and `fourth` for a titled section only finds out when `h` runs and a cast fails deep inside composition. The compiler has no chance to catch it. Second, the untyped constructor accepts 0, 1 and 5, but its argument-order layout is wrong for all three.

Here is an example for kind 0. Suppose a caller passes goal, onBack, onChange, onClick, 6 and 0 to the untyped constructor. The slots become: `third` holds onChange and `fourth` holds onClick. Case 0 then casts `fourth` to `s7.c_2`, and that cast probably throws a ClassCastException unless the click object also happens to implement that interface.

Kind 5 is quieter and worse. Take "Hi", image, modifier, mood, 7 and 5. Today this produces `flags` = 7, so `CardViews.MascotCard` receives 7 as its value argument, while its changed bits still come from 385. Nothing fails; the card simply shows the wrong value.

Kind 1 through the untyped path would put the icon into `second`, which case 1 casts to `s7.a_2`.

What I want is this. Each kind gets a constructor whose parameter types match the screen function it forwards to. The untyped constructor refuses the three kinds whose layout it cannot produce. I also give the kind numbers names, so callers and readers stop relying on bare literals.

For the new constructors I considered writing each one out with its own field assignments, the way the existing typed constructors do. Kinds 2, 3, 4 and the action card read the slots in argument order, though, which is exactly what the untyped constructor does. So each new constructor can simply delegate with `this(..., changed, KIND_...)`. That keeps one place where argument-order slots are filled, and it means the new validation applies to the typed path too. The delegated kinds are 2, 3, 4 and 6, so the check never fires for them.

The new parameter types mirror the casts in `h`. Kind 2 takes String, `FieldModel`, `O0.q_2`, String. Kind 3 takes String, `s7.a_2`, `s7.f_2`, `K0.c_2`. Kind 4 takes a `List<?>`, `app.lambda.B_2`, `RowOptions`, `g0.f0_2`. The action card takes String, `s7.a_2`, `K0.c_2`, `K0.c_2`. I use `List<?>` rather than the raw type so the new signature does not produce raw-type warnings. The branch still casts to raw `List`, and the element type stays unchecked, which I note in that constructor's comment. All the new constructors take five parameters, so none can clash with the six-parameter untyped or entry constructors.

Among the five-parameter constructors, the goal constructor starts with `Goal` and the others start with `List` or String. The string-led ones differ in their second or third parameter. One edge case remains: the titled-section and action-card constructors differ only in the third parameter, `s7.f_2` versus `K0.c_2`. A literal null there would be ambiguous at compile time, and so would an object that implements both interfaces. Callers in that situation can cast the argument or keep using the untyped constructor, which stays valid for both kinds.

The action card needs a kind value. Today it is "anything the switch does not list". I pick 6 and name it `KIND_ACTION_CARD`. I do not tighten the default branch or reject other values. A caller that passes, say, 9 or -1 to the untyped constructor reaches the action card today and must keep doing so. The check therefore covers exactly 0, 1 and 5 and nothing else. Its message names the kind and says it must be built with its own constructor. I update the comment in the default branch so it mentions the named kind alongside the other out-of-range values.

The named constants also go into the three existing typed constructors, replacing their literal 0, 1 and 5. The switch keeps its integer case labels. The constants share those values, so behaviour is identical, and leaving the labels alone keeps the change focused on construction. The header comment currently describes the constructors as filling slots in different orders with no safeguard, and the `kind` field's doc lists the bare kind numbers. That stops being true, so I rewrite both to describe the typed constructors and the refusal of kinds 0, 1 and 5.

For existing callers, the row-list call passes 4 with its arguments in branch order. It passes the new check and produces exactly the same fields as before. The vault call binds to the kind 1 constructor, whose only change is `kind = KIND_ENTRY_STATUS`, still 1. The new typed row-list constructor, given the same rows, list, keep, padding and changed, delegates with `KIND_ROW_LIST` and yields identical slots and `flags`. The one caller-visible difference is on purpose: untyped construction with kind 0, 1 or 5 now throws IllegalArgumentException at construction. Before, such a value broke or misbehaved later in `h`.

A test should cover several things. It should build each new typed constructor and check that `kind`, the four slots and `flags` match what the untyped constructor produces with the matching kind. It should check that the untyped constructor throws for 0, 1 and 5 and accepts 2, 3, 4, 6, -1 and 9. Finally, it should confirm that the existing goal, entry and mascot constructors still report kinds 0, 1 and 5 and keep their current slot layouts.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four captured objects, one int and a kind tag, and when h is called it casts the
  * objects back to the parameter types of one screen function and calls that function with the
- * given composer. The four constructors fill the same fields in different slot orders, so which
- * slot holds a value depends on the constructor used. h reads the slots with a fixed mapping for
- * each kind. Every branch returns e7.z.a.
+ * given composer. Each kind has a constructor typed to the parameters of its screen function,
+ * and each of them fills the slots in the layout that h reads for that kind. The untyped
+ * constructor fills the slots in argument order and refuses kinds 0, 1 and 5, whose layouts
+ * differ from that order. Every branch returns e7.z.a.
  */
 package app.goals.ui;
 
@@ -26,9 +27,27 @@
  * screen functions, chosen by {@code kind}.
  */
 public final class ActionLambda2 implements s7.e_2 {
-    /**
-     * Selects the branch in h: 0 goal detail, 1 entry status line, 2 labeled field, 3 titled
-     * section, 4 row list, 5 mascot card, and any other value the action card.
+    /** Kind for GoalScreens.GoalDetailScreen; only the goal constructor sets it. */
+    public static final int KIND_GOAL_DETAIL = 0;
+    /** Kind for VaultScreens.EntryStatusLine; only the entry constructor sets it. */
+    public static final int KIND_ENTRY_STATUS = 1;
+    /** Kind for FormFields.LabeledField. */
+    public static final int KIND_LABELED_FIELD = 2;
+    /** Kind for GoalSections.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 3;
+    /** Kind for ListScreens.RowList. */
+    public static final int KIND_ROW_LIST = 4;
+    /** Kind for CardViews.MascotCard; only the mascot constructor sets it. */
+    public static final int KIND_MASCOT_CARD = 5;
+    /**
+     * Kind for CardViews.ActionCard. Any kind outside 0 to 5 given to the untyped constructor
+     * reaches the same branch.
+     */
+    public static final int KIND_ACTION_CARD = 6;
+
+    /**
+     * Selects the branch in h, using the KIND_ constants above; any value outside 0 to 5 selects
+     * the action card.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +61,7 @@
     public final int flags;
 
     public ActionLambda2(Goal goal, s7.a_2 onBack, s7.c_2 onChange, s7.a_2 onClick, int changed) {
-        kind = 0;
+        kind = KIND_GOAL_DETAIL;
         first = goal;
         second = onBack;
         fourth = onChange;
@@ -55,7 +74,7 @@
      * generic constructor uses, and keeps defaults rather than changed in flags.
      */
     public ActionLambda2(VaultEntry entry, b1.f_2 icon, String label, s7.a_2 onClick, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ENTRY_STATUS;
         first = entry;
         third = icon;
         fourth = label;
@@ -64,10 +83,15 @@
     }
 
     /**
-     * Kind comes from the last argument with no range check, so kinds 2, 3, 4 and values outside 0
-     * to 5 can only be set here; the four values go into the slots in argument order.
+     * Kind comes from the last argument and the four values go into the slots in argument order.
+     * Kinds 0, 1 and 5 throw IllegalArgumentException, because h reads their slots and flags in a
+     * layout that only their own constructors produce. Kinds 2, 3 and 4 and any value outside 0 to
+     * 5 are accepted as before; the typed constructors below delegate here.
      */
     public ActionLambda2(Object value1, Object value2, Object value3, Object value4, int changed, int kind) {
+        if (kind == KIND_GOAL_DETAIL || kind == KIND_ENTRY_STATUS || kind == KIND_MASCOT_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+        }
         this.kind = kind;
         first = value1;
         second = value2;
@@ -81,12 +105,35 @@
      * for that call come from the fixed 385 in h.
      */
     public ActionLambda2(String label, V0.h_2 image, int value, O0.n_2 modifier, Mood mood, int changed) {
-        kind = 5;
+        kind = KIND_MASCOT_CARD;
         first = label;
         second = image;
         flags = value;
         third = modifier;
         fourth = mood;
+    }
+
+    /** Kind 2: the first four arguments of FormFields.LabeledField, in the same order. */
+    public ActionLambda2(String label, FieldModel model, O0.q_2 modifier, String text, int changed) {
+        this(label, model, modifier, text, changed, KIND_LABELED_FIELD);
+    }
+
+    /** Kind 3: the first four arguments of GoalSections.TitledSection, in the same order. */
+    public ActionLambda2(String title, s7.a_2 onClick, s7.f_2 trailing, K0.c_2 content, int changed) {
+        this(title, onClick, trailing, content, changed, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Kind 4: the first four arguments of ListScreens.RowList, in the same order. The list is kept
+     * as given, so its element type is still not checked.
+     */
+    public ActionLambda2(List<?> rows, app.lambda.B_2 row, RowOptions options, g0.f0_2 padding, int changed) {
+        this(rows, row, options, padding, changed, KIND_ROW_LIST);
+    }
+
+    /** Kind 6: the first four arguments of CardViews.ActionCard, in the same order. */
+    public ActionLambda2(String label, s7.a_2 onClick, K0.c_2 leading, K0.c_2 content, int changed) {
+        this(label, onClick, leading, content, changed, KIND_ACTION_CARD);
     }
 
     @Override
@@ -166,9 +213,9 @@
                     int changed = C0.d_2.e0(flags | 1);
                     String label = (String) first;
                     K0.c_2 content = (K0.c_2) fourth;
-                    // This branch also handles any kind above 5 or below 0 set through the generic
-                    // constructor; label and both content slots are cast from first, third and
-                    // fourth.
+                    // This branch handles KIND_ACTION_CARD and also any other kind above 5 or below
+                    // 0 set through the generic constructor; label and both content slots are cast
+                    // from first, third and fourth.
                     CardViews.ActionCard(label, (s7.a_2) second, (K0.c_2) third, content, composer, changed);
                     return e7.z.a;
                 }
